On the plan contact position screen, picking a contact from the search popup can scroll to and flash the wrong row. This happens when contacts have been dragged into a new order after the search text was typed, because the popup still offers the earlier results. A pick should always highlight the contact whose name was chosen, wherever it now sits, so users do not reorder the wrong person.

At present filterContacts gives each FilterItem the contact's index in the adapter's dataSet at the moment of filtering, and didSelectFilter later uses that number directly for scrollToPosition, dataSet.get and notifyItemChanged. The index is only correct while the order stays the same. The comment on filteredResults says that the touch listener shows the last results again, so ids computed before a drag can be picked after it. Reordering by drag is what this screen is for, so this sequence is an ordinary one.

Take three rows, "Amy", "Ben" and a contact with a null name and nameEng "Front Desk" at index 2. Typing "desk" yields FilterItem("2", " Front Desk"). The user drags that contact to the top and picks it from the popup that is shown again. The present lines read dataSet.get(2), which is now "Ben", so "Ben" is flagged with isShine. With the change, the id is "0", the position in the list of matches. That match is the "Front Desk" object itself, and its row is found as 0 when the pick happens. Without any drag, the same pick resolves to row 2, as it does today.

I want to resolve the row at selection time, because that covers both a popup shown again and one still open during a drag. Refreshing filteredResults in the touch listener would handle only the first case. Using agentContactId as the FilterItem id is tempting, but it is nullable, so a contact without one could no longer be picked, and two rows with the same id would be ambiguous. Instead, filterContacts keeps the matched AgentContact objects in filteredContacts, and the id points into that list. The row search compares with ===, because AgentContact is a data class and two rows with equal fields would be equal under ==. This relies on the adapter moving the same objects rather than copying them, which is probably so but should be checked against the drag library.

The edge cases stay simple. The placeholder for no matches has an empty id, so it should still fail the number conversion and skip the block. An id outside filteredContacts throws and is reported by the existing catch, just as an index outside dataSet is now. If the rows have been rebuilt with new objects, the lookup returns -1 and nothing is scrolled or flashed, which is better than marking an unrelated contact. filteredContacts is replaced on every call to filterContacts, so its positions always belong to the latest results.

A test should filter, move the matched contact, select the earlier result, and check that this contact's row is the one flagged and notified. A second test should select without moving anything and expect the original row. A third should use two rows with identical fields and confirm that picking the second match flags the second row. The displayed text and the order of the results do not change, and newInstance(planId), which the plan info screen calls, is not involved.

@@ -387,6 +387,11 @@
      */
     private var searchWatcher: TextWatcher? = null
     /**
+     * The contacts matched by the last filterContacts call. Each FilterItem id is a position in
+     * this list, so a result still refers to the same contact after rows are dragged.
+     */
+    private var filteredContacts: List<AgentContact> = emptyList()
+    /**
      * The last result list shown in the popup. The touch listener reuses it to show the popup
      * again. It is empty after the text is cleared, and holds a single empty-id placeholder when
      * nothing matched.
@@ -606,20 +611,25 @@
 
     // filter
     override fun didSelectFilter(seleted: String?) {
-        // seleted is the FilterItem id, which filterContacts sets to the row index as a string. A
-        // value that does not become a number skips the block.
+        // seleted is the FilterItem id, which filterContacts sets to the position in
+        // filteredContacts as a string. A value that does not become a number skips the block.
         Log.i(logTag, "seleted: $seleted")
         try {
             hideKeyboardForFragment()
             seleted?.let { stringToIntOrNull(it) }?.toInt()?.let {idx ->
-                contactList?.scrollToPosition(idx)
-
-                // The item is flagged and its row is notified. The rebind this triggers then runs
-                // the flash in onBindViewHolder. An index outside the list throws, which the catch
-                // reports instead of crashing.
-                val item = contactList?.adapter?.dataSet?.get(idx) as? AgentContact
-                item?.isShine = true
-                contactList?.adapter?.notifyItemChanged(idx, item)
+                // The row is looked up now, because a drag may have moved the contact since the
+                // results were built. Identity is compared, as two rows can have equal fields. An
+                // index outside the list throws, which the catch reports instead of crashing.
+                val item = filteredContacts[idx]
+                val row = contactList?.adapter?.dataSet?.indexOfFirst { it === item } ?: -1
+                if (row >= 0) {
+                    contactList?.scrollToPosition(row)
+
+                    // The item is flagged and its row is notified. The rebind this triggers then
+                    // runs the flash in onBindViewHolder.
+                    item.isShine = true
+                    contactList?.adapter?.notifyItemChanged(row, item)
+                }
             }
         } catch (e: Exception) {
             ErrorReporter.getInstance().report(e)
@@ -628,18 +638,20 @@
 
     // Auto Complete Code (Start)
     private fun filterContacts(keyword: String): List<FilterItem> {
-        // Matches case-insensitively against name or nameEng and uses the row's current index as
-        // the id. For example, a contact at index 2 with a null name and nameEng "Front Desk"
-        // matches "desk" and gives FilterItem("2", " Front Desk").
+        // Matches case-insensitively against name or nameEng and uses the position among the
+        // matches as the id. For example, if the only match for "desk" has a null name and nameEng
+        // "Front Desk", the result is FilterItem("0", " Front Desk"), whatever its row.
         val resultsInFilterItem = mutableListOf<FilterItem>()
-        // The item id is the contact's position in the list
-        contactList?.adapter?.dataSet?.forEachIndexed { idx, contact ->
+        val matchedContacts = mutableListOf<AgentContact>()
+        contactList?.adapter?.dataSet?.forEach { contact ->
             if (contact is AgentContact &&
                 ((contact.name?.contains(keyword, ignoreCase = true) == true) ||
                         (contact.nameEng?.contains(keyword, ignoreCase = true) == true))) {
-                resultsInFilterItem.add(FilterItem(idx.toString(), "${contact.name ?: ""} ${contact.nameEng ?: ""}"))
-            }
-        }
+                resultsInFilterItem.add(FilterItem(matchedContacts.size.toString(), "${contact.name ?: ""} ${contact.nameEng ?: ""}"))
+                matchedContacts.add(contact)
+            }
+        }
+        filteredContacts = matchedContacts
 
         return resultsInFilterItem
     }
